When a return or exchange row is bound, it does not show whether its order entry is already selected. The tick and the border change only when the row is tapped. A reused row can therefore keep the look of the entry it showed before, and an entry that is already chosen can appear unchosen. Each row should show the current selection of its entry as soon as it is bound, using the same selected and plain looks that tapping produces. Binding must not change the selection or notify the host. Tapping must keep working as it does now.

The selection itself is held in returnOrderItemDetails.selectedList, which maps each chosen CartEntry to its adapter position. The look of a selected row is held only in the views: a background and an image on the icon, plus a background on exchangeItemsDetailsLayout. updateSelection is the place that keeps the two in step. It looks the entry up, sets the three resources for the opposite state, and adds or removes the entry. setData installs the click handler that leads there, but it does not apply the selection look itself.

That is a gap for a RecyclerView.ViewHolder, because one holder serves many entries over its lifetime. The icon and the border keep whatever the last toggle left on them, while the entry behind them changes with each bind. The map stays correct throughout, so the request data is sound, but the user chooses items for a return or exchange by looking at these rows. A wrong tick there is misleading even when the data is right.

Take a holder bound to entry A at position 0, which the user taps. selectedList now holds A with the value 0, and the row shows ic_done and select_product_bg_border. If the holder is then bound to entry B at position 9, which is not in the map, the present lines leave the tick and the border in place. Tapping B adds it with the value 9 and applies the same selected drawables, so the user sees no change at all. With the new lines, binding B finds no key for it and applies rounded_rect_4_black_stroke, accent_color_11 and select_product_bg. The tap then visibly selects it.

The opposite case matters as well. Suppose entry C is already in selectedList with the value 2 and is bound to a holder that was last drawn plain. At present the row still looks plain, and the user's tap, meant to choose C, removes it from the map. After the change the bind finds C in the map and draws the tick and the border, so a tap that deselects C looks like one.

I could call updateSelection from setData, since it already knows both looks, but it is a toggle. Every bind would flip the entry in the map and call onCheckListener, which is exactly what binding must not do. Copying the six resource calls into setData would work, but the two copies could drift apart. I prefer to move the drawing into one private function, applySelectionStyle, which takes the icon and the wanted state and touches neither the map nor the listener. updateSelection and setData then share it.

updateSelection keeps its signature, and its order of work becomes the lookup, all the styling, the change to the map, and then the listener call, which still comes last. This matters because GiftsComposeCallback also calls it, passing the holder's selectedIcon and the position. The cast to AjioCircularImageView stays in updateSelection, where the parameter is still a plain View, while setData passes selectedIcon, which already has that type. The map lookup in setData compares the result with true instead of forcing it, so a missing selectedList simply draws the row plain at bind time. A tap still needs the list to be present, as it does today.

There are two things to check outside this class. The adapter probably does not set these drawables itself after calling setData; if it does, that code becomes redundant and should agree with the map. The plain look that a bind now applies is the one a deselecting tap already applies, and it probably matches what the layout starts with. The lookup also relies on the same key matching of CartEntry that the toggle uses, so a bind and a tap cannot disagree about whether an entry is chosen.

A test should bind one holder to a selected entry and then to an unselected one, and check the icon and layout backgrounds after each bind. It should also bind an entry already in selectedList to a fresh holder and expect the selected look. In both cases the map should be unchanged and the listener should not have been called. A final check should tap a row twice and expect one addition, one removal and two listener calls.

@@ -3,7 +3,8 @@
  * image, name, brand, size, quantity, refund amount, struck-through original price with discount,
  * eligibility message, drop-at-store notice, price-breakup link and any gifts. Selection state
  * lives in the shared returnOrderItemDetails.selectedList, which maps each chosen CartEntry to its
- * adapter position. setData must run before the row is tapped, because it installs the click
+ * adapter position. setData draws the row as selected or plain from that map, so a recycled row
+ * always shows the current choice. It must run before the row is tapped, because it installs the click
  * handler that calls updateSelection with the bound entry and position. Each toggle then calls
  * OnCheckListener so the host can react to the new selection. setData also writes to the model: it
  * clears isExchangeEligible for orders whose code starts with "EX".
@@ -86,15 +87,11 @@
      */
     fun updateSelection(cartEntry: CartEntry, view: View, pos: Int) {
         if (returnOrderItemDetails?.selectedList?.containsKey(cartEntry)!!) {
-            (view as AjioCircularImageView).setBackgroundResource(R.drawable.rounded_rect_4_black_stroke)
-            view.setImageResource(R.color.accent_color_11)
+            applySelectionStyle(view as AjioCircularImageView, false)
             returnOrderItemDetails?.selectedList?.remove(cartEntry)
-            exchangeItemsDetailsLayout.setBackgroundResource(R.drawable.select_product_bg)
-        } else {
-            (view as AjioCircularImageView).setBackgroundResource(R.drawable.rounded_rect_black_bg)
-            view.setImageResource(R.drawable.ic_done)
+        } else {
+            applySelectionStyle(view as AjioCircularImageView, true)
             returnOrderItemDetails?.selectedList?.put(cartEntry, pos)
-            exchangeItemsDetailsLayout.setBackgroundResource(R.drawable.select_product_bg_border)
         }
         // Called after both adding and removing, so the listener fires on every toggle.
         mOnCheckListener?.onCheckListener()
@@ -109,6 +106,22 @@
             PriceFormattingUtils.getRsSymbolFormattedString(Utility.parseFloatValue(price))
         else {
             PriceFormattingUtils.getZeroRsSymbolFormattedString()
+        }
+    }
+
+    /**
+     * Draws the row in its selected or plain look. Only the views are changed: selectedList is left
+     * alone and the listener is not called, so this is safe to use while binding.
+     */
+    private fun applySelectionStyle(icon: AjioCircularImageView, isSelected: Boolean) {
+        if (isSelected) {
+            icon.setBackgroundResource(R.drawable.rounded_rect_black_bg)
+            icon.setImageResource(R.drawable.ic_done)
+            exchangeItemsDetailsLayout.setBackgroundResource(R.drawable.select_product_bg_border)
+        } else {
+            icon.setBackgroundResource(R.drawable.rounded_rect_4_black_stroke)
+            icon.setImageResource(R.color.accent_color_11)
+            exchangeItemsDetailsLayout.setBackgroundResource(R.drawable.select_product_bg)
         }
     }
 
@@ -207,6 +220,11 @@
                 sizeValue.length
             }
         }
+
+        // Show the current selection, because a recycled holder may still carry the look of the
+        // entry it was bound to before. A missing selectedList draws the row plain.
+        val isSelected = returnOrderItemDetails?.selectedList?.containsKey(cartEntry) == true
+        applySelectionStyle(selectedIcon, isSelected)
 
         // Fire Click Listener
         itemView.setOnClickListener {
